The search screen test covers only one direction: it narrows both result tabs with a word and opens a hit. Nothing checks what happens when the user empties the field and searches again. A screen that keeps the narrowed results, or ignores an empty search, would pass today. The suite should cover returning from a narrowed search to the full listing in both tabs, and check that a row is still clickable into its detail screen afterwards. Typing a search and waiting on both tabs should also read the same way in every case.

The only test today builds the activity, picks the experiences list and the news list out of the view pager through `hits`, and waits until both adapters report two items. It then sets "茶" on the `et_search` field and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that it waits until both report one item. Then it clicks the first rows and reads the started-for-result intents. The search always moves in one direction, from the full list to a narrowed one.

The gap is the way back. If the user clears the word and presses search, the screen ought to list everything again. This matters because the screen is reused across searches, and an adapter that only ever shrinks would leave the user stuck with old hits. The initial state shows what "everything" looks like here: two entries in each tab. So the case can be checked against a number the file already relies on.

I want a second test for that round trip. Before writing it, I notice that the search step is three lines: find the field, set the text, fire the action. The wait is one long lambda repeated with a different count. A second test would copy both. I would rather pull them into two small private static helpers next to `hits` and `firstRow`. One sets a word on `et_search` and fires the search action. The other waits until both adapters hold a given count. The comment saying the search goes through the keyboard action rather than a button moves into the search helper, because that is where the action is fired. The existing test then calls the helpers with exactly the words and counts it uses now, so its checks stay as they are.

I considered making the helper take the `EditText` instead of the activity. Taking the activity matches `hits`, which also reaches into the screen by id, and it keeps callers from looking up the field themselves. I also considered a separate test that types a word without firing the action and checks that nothing narrows. That check would pass at once, since the count is already two. It would prove little, so I leave it out.

The new test waits for two, searches "茶", waits for one, searches the empty string, and waits for two again. The last wait is meaningful: just before it both lists hold one item, so it can only succeed if the screen really reloads. Under the present code there is no such case, so a screen that skips empty searches goes unnoticed. With the new case, that screen would leave both counts at one and the final wait would not be met.

After the reset I click the first news row and check that the started-for-result intent targets `NewsInfoActivity`. I check only the class name and not an id. Which entry comes first in the unfiltered list is not pinned anywhere in this file, and I do not want to guess an id. The class check still proves the rebuilt rows are bound to working click handlers, not left as stale views. `firstRow` lays the list out again, so it binds the fresh rows before the click.

Each test starts its own backend in `startBackend` with user 1 logged in and stops it in `stopBackend`. So the new test does not depend on the other and can reuse the same fixture data. The imports for `EditText` and `EditorInfo` are still needed because the helper uses them. No new import is needed: `Intent`, `shadowOf` and `assertEquals` are already in use.

The header comment describes what the class checks, so it gains one sentence: searching again with the word emptied brings both tabs back to their two entries. The existing assertions on ids 401 and 302 and on the title "安吉白茶开采" remain word for word.

@@ -2,7 +2,8 @@
  * Checks the search screen, whose view pager holds a results tab for experiences and one for news,
  * against a backend started per test with user 1 logged in. Both tabs first list two entries. A
  * word entered with the search action narrows each tab to one, and clicking a first row starts the
- * matching detail screen for a result, carrying that entry's id.
+ * matching detail screen for a result, carrying that entry's id. Searching again with the word
+ * emptied brings both tabs back to their two entries.
  */
 package com.welrozo.view.activity.discover;
 
@@ -59,19 +60,27 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static void search(SearchActivity screen, String text) {
+        EditText word = screen.findViewById(R.id.et_search);
+        word.setText(text);
+        // The search is started through the keyboard's search action on the text field, not
+        // through a button.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void waitForHits(RecyclerView experiences, RecyclerView news, int count) {
+        Backend.waitUntil(() -> experiences.getAdapter().getItemCount() == count && news.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void aWordSearchesExperiencesAndNewsAndAHitOpensIt() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView experiences = hits(screen, 0);
         RecyclerView news = hits(screen, 1);
-        Backend.waitUntil(() -> experiences.getAdapter().getItemCount() == 2 && news.getAdapter().getItemCount() == 2);
+        waitForHits(experiences, news, 2);
 
-        EditText word = screen.findViewById(R.id.et_search);
-        word.setText("茶");
-        // The search is started through the keyboard's search action on the text field, not
-        // through a button.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.waitUntil(() -> experiences.getAdapter().getItemCount() == 1 && news.getAdapter().getItemCount() == 1);
+        search(screen, "茶");
+        waitForHits(experiences, news, 1);
 
         firstRow(experiences).performClick();
         // The hit is opened for a result, so the intent is read from Robolectric's
@@ -85,4 +94,22 @@
         assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("302", article.getStringExtra("id"));
     }
+
+    @Test
+    public void emptyingTheWordListsBothTabsInFullAgain() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView experiences = hits(screen, 0);
+        RecyclerView news = hits(screen, 1);
+        waitForHits(experiences, news, 2);
+
+        search(screen, "茶");
+        waitForHits(experiences, news, 1);
+        // Both lists hold one entry here, so reaching two again can only come from the new search.
+        search(screen, "");
+        waitForHits(experiences, news, 2);
+
+        firstRow(news).performClick();
+        Intent article = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+    }
 }
